The stance tests spell out the same few probes by hand in every case: the pair of mixed-stance and powerstance checks, the attack-then-clip check, and the raw attribute read. The copies have already drifted. The two-greataxe step checks only that powerstance is on and never that mixed stance is off, while the two-greatsword case checks both. Each case should state both stance expectations together, attack and clip checks should read the same everywhere, and the tachi attribute reads should be easy to scan. No existing check may be dropped or loosened.

Every case in this test class follows the same pattern. It boots a host through holding, puts blades in the hands, and then probes the player in one of three ways. It reads an attribute through host.player.m_21133_ with an Attributes constant. It asks MixedStance.isActive and Powerstance.isDualWielding about the current hand pair. Or it calls host.attack(), asserts that the call returned true, and compares HostLines.playing(host) against an expected clip. Each probe is written out inline wherever it is used, so the same two-line shapes repeat across the class.

The stance pair is where the repetition causes real harm. Mixed stance and powerstance are meant to exclude each other, and most cases check both sides. In stanceRulesForGreataxesStockWeaponsAndOneBlade, though, the step that moves crescent_moon_axe into the off hand asserts only Powerstance.isDualWielding and never asks MixedStance. This is not a deliberate gap. It is what happens when each check is hand-copied and one line gets left out. The greataxe-plus-flamberge step just before it asserts mixed on and powerstance off, so a fault that kept mixed stance latched after the second greataxe arrived would pass this test unnoticed.

I plan to add one helper, assertStance(host, mixed, powerstance). It takes the expected value of each stance and checks both every time. With that helper, no call site can state one side and forget the other, and the greataxe step becomes assertStance(host, false, true). That is a sharper check than today's, and it is the only behavioural difference in the class. Two greataxes should behave like two greatswords, and twoGreatswordsArePowerstanceAndPlayItsCombo already expects mixed stance off for that kind of pair, so the new assertion probably holds. It still has to be confirmed by running the suite.

I considered two separate helpers, one asserting mixed and one asserting powerstance. That would reproduce the same weakness, because a caller could still use only one of them. Taking both booleans is the point of the helper. I also thought about a three-valued expectation such as an enum of none, mixed and powerstance. That would hide the iron-sword step, where both are false, behind a name, and it would add a type to a test class that only needs two flags. The booleans read plainly at each call site: (true, false) for the mixed pairs, (false, true) for the paired greatswords and greataxes, and (false, false) once a stock iron_sword takes the main hand.

Inside the helper I use assertEquals with the expected boolean and a short message naming the stance. Today's assertTrue and assertFalse give a bare failure. With two checks now sitting behind one call, the message is what tells a failing run which stance was wrong. JUnit has no primitive boolean overload of assertEquals, so the values box and go through the Object overload, which compares them correctly.

The attack probe appears three times as assertTrue(host.attack()) followed by assertEquals(clip, HostLines.playing(host)). I will fold it into assertOpens(host, clip). The clip parameter is typed Object because the expected values are SwordAnimations.OH_AUTO1, GreatswordAnimations.PS_AUTO1 and GreatswordAnimations.AUTO1, and assertEquals on Object compares them exactly as the inline calls do now. The helper keeps the requirement that attack returns true before the clip is read, because the class header describes clip checks as reading playing only after attack succeeds. Keeping that order also means a refused attack fails loudly instead of comparing against whatever clip was left over from before.

The attribute reads are the smallest duplication, but they are also the hardest lines to scan. The call appears three times, each time with a long receiver chain and a constant whose name says nothing about which attribute it is. An attribute(host, Attributes.f_22281_) helper returning host.player.m_21133_ of its argument shortens those lines so the expected value and the attribute sit close together. This helper needs the Attribute type as its parameter, so the import of net.minecraft.world.entity.ai.attributes.Attribute goes in beside the existing Attributes import.

Here is what the reads give. Holding bloodhounds_fang alone, the tachi damage read returns the base 1 plus whatever ERConfig.tachiAttackDamage() reports, and the speed read returns 1.0. Holding dismounter, the damage read returns 10.0, which matches the comment's arithmetic of iron 2 plus 7 on the base 1. The helper returns the same m_21133_ value the inline call returns now, and the tolerance stays 1e-6, so these three assertions compare the same numbers as before.

The stance checks compare as follows. For broadsword with flamberge, the current lines assert mixed true and then powerstance false. The new call assertStance(host, true, false) asserts the same two facts, with mixed checked first. In twoGreatswordsArePowerstanceAndPlayItsCombo the original order was powerstance first and mixed second. The helper checks mixed first, which changes only which failure is reported if both fail, not what passes. For the crescent_moon_axe step, the current code passes whenever powerstance is on. The new code additionally fails if mixed stance is also on.

The comments in the greataxe case remain true. Each one sits above a step that still does what it says: one greataxe with a greatsword is mixed and never powerstance, two greataxes pair up, a stock sword takes part in neither stance, and a lone flamberge is held two-handed. I leave the style(host) comparisons against Styles.ONE_HAND, Styles.TWO_HAND and ERWeapons.Stance.POWERSTANCE as they are. style is already a helper, and its Object return type is documented.

Nothing outside this class calls these private helpers, and the test method names stay unchanged. The class doc comment says stance checks go through MixedStance and Powerstance and clip checks read HostLines.playing after attack, and that is still true because the helpers call exactly those. The header therefore needs no rewording. The holding setup and the order in which each case changes hands also stay the same, so every case builds the same host state it builds now.

What the class pins down after this work is the same set of facts as before, plus one more. Every stance check now states both stances, every attack check requires that the attack was accepted before the clip is compared, and the two-greataxe pair is now required to leave mixed stance off. That last check closes the one gap the hand-copied assertions had let through.

@@ -16,6 +16,7 @@
 import com.er.example.ExampleHost;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.junit.jupiter.api.Test;
@@ -45,61 +46,74 @@
         return host.patch().getHoldingItemCapability(MAIN).getStyle(host.patch());
     }
 
+    /** Reads the player's current value of one attribute. */
+    private static double attribute(ExampleHost host, Attribute attribute) {
+        return host.player.m_21133_(attribute);
+    }
+
+    /**
+     * Checks both stances at once, so every case states what it expects of mixed stance and of
+     * powerstance together and neither half can be left out.
+     */
+    private static void assertStance(ExampleHost host, boolean mixed, boolean powerstance) {
+        assertEquals(mixed, MixedStance.isActive(host.player), "mixed stance");
+        assertEquals(powerstance, Powerstance.isDualWielding(host.patch()), "powerstance");
+    }
+
+    /** Attacks, requires the attack to be taken, and checks the first clip it plays. */
+    private static void assertOpens(ExampleHost host, Object clip) {
+        assertTrue(host.attack());
+        assertEquals(clip, HostLines.playing(host));
+    }
+
     @Test
     void tachiShowsConfigDamageAndSpeedOne() {
         ExampleHost host = holding("er_animations:bloodhounds_fang", null);
         // Expected damage is the base 1 plus the configured tachi damage, so a config change moves
         // this check with it. Speed is pinned at exactly 1.0.
-        assertEquals(1 + ERConfig.tachiAttackDamage(), host.player.m_21133_(Attributes.f_22281_), 1e-6);
-        assertEquals(1.0, host.player.m_21133_(Attributes.f_22283_), 1e-6);
+        assertEquals(1 + ERConfig.tachiAttackDamage(), attribute(host, Attributes.f_22281_), 1e-6);
+        assertEquals(1.0, attribute(host, Attributes.f_22283_), 1e-6);
     }
 
     @Test
     void theGreatKatanaIsATachi() {
         // Dismounter is a great katana (a tachi that is a greatsword): iron 2 + 7 on the base 1.
         ExampleHost host = holding("er_animations:dismounter", null);
-        assertEquals(10.0, host.player.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(10.0, attribute(host, Attributes.f_22281_), 1e-6);
     }
 
     @Test
     void swordWithGreatswordOffhandIsMixedAndPlaysOneHanded() {
         ExampleHost host = holding("er_animations:broadsword", "er_animations:flamberge");
-        assertTrue(MixedStance.isActive(host.player));
-        assertFalse(Powerstance.isDualWielding(host.patch()));
+        assertStance(host, true, false);
         // The mixed pair reports ONE_HAND, so the attack plays the one-handed sword opener rather
         // than a greatsword clip.
         assertEquals(Styles.ONE_HAND, style(host));
-        assertTrue(host.attack());
-        assertEquals(SwordAnimations.OH_AUTO1, HostLines.playing(host));
+        assertOpens(host, SwordAnimations.OH_AUTO1);
     }
 
     @Test
     void twoGreatswordsArePowerstanceAndPlayItsCombo() {
         ExampleHost host = holding("er_animations:flamberge", "er_animations:zweihander");
-        assertTrue(Powerstance.isDualWielding(host.patch()));
-        assertFalse(MixedStance.isActive(host.player));
+        assertStance(host, false, true);
         assertEquals(ERWeapons.Stance.POWERSTANCE, style(host));
-        assertTrue(host.attack());
-        assertEquals(GreatswordAnimations.PS_AUTO1, HostLines.playing(host));
+        assertOpens(host, GreatswordAnimations.PS_AUTO1);
     }
 
     @Test
     void stanceRulesForGreataxesStockWeaponsAndOneBlade() {
         // One category, but only one hand a greataxe: mixed, never powerstance.
         ExampleHost host = holding("er_animations:greataxe", "er_animations:flamberge");
-        assertTrue(MixedStance.isActive(host.player));
-        assertFalse(Powerstance.isDualWielding(host.patch()));
+        assertStance(host, true, false);
         // Two greataxes pair up.
         host.hold(OFF, "er_animations:crescent_moon_axe", null);
-        assertTrue(Powerstance.isDualWielding(host.patch()));
+        assertStance(host, false, true);
         // A stock sword is no part of either stance, in either hand.
         host.hold(MAIN, "minecraft:iron_sword", null);
-        assertFalse(MixedStance.isActive(host.player));
-        assertFalse(Powerstance.isDualWielding(host.patch()));
+        assertStance(host, false, false);
         // One blade alone is held two-handed.
         host = holding("er_animations:flamberge", null);
         assertEquals(Styles.TWO_HAND, style(host));
-        assertTrue(host.attack());
-        assertEquals(GreatswordAnimations.AUTO1, HostLines.playing(host));
+        assertOpens(host, GreatswordAnimations.AUTO1);
     }
 }
